The four clock checks, checkTimeOne to checkTimeFour, can report the wrong thing when the system clock is set back. Each one judges a single result from separate clock readings, so a backward step can be printed as "Ok, time still moving forward". When the step is noticed, the line gives no readings and no size, so it is no help in finding out what happened. Each check should reach its verdict from one consistent pair of readings, and the set-back line should also say how far the clock moved and between which values. The other two lines keep their wording.

Each of the four checks stores a first reading in time1, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. One verdict can therefore rest on three readings. The "<" test and the "==" test look like two halves of one comparison, but they compare time1 with two different moments.

The final else is where this goes wrong. It is written as if reaching it means the clock is ahead of time1, but all it really establishes is that one reading was not below time1 and a later one was not equal to it. A later reading that is below time1 lands there too. Say time1 is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 400. The first test, 1000 < 1000, is false, and the second, 400 == 1000, is false, so the method prints "Ok, time still moving forward" while holding evidence of the opposite.

The equality branch has a milder form of the same fault. With time1 at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code prints "Time stood still!", although the clock has gone forward and then back. The chance of either case is small, since the readings are taken so close together, but a check whose only job is to notice an odd clock should not draw a conclusion that its own readings contradict.

The other weakness is the message itself. When the first comparison does catch a step back, the output is "Time travelling, woo hoo!" and nothing more. A correction of a few milliseconds and a clock moved by a year give the same line. The values needed to tell them apart are compared and then lost, because the second reading is never stored and cannot be printed afterwards.

I want each check to take exactly two readings, time1 and time2, and to base everything on that pair. With both held in variables, the three outcomes are truly exclusive: below, equal, or above. For 1000 followed by 400 the new line is "Time travelling, woo hoo! Clock set back 600 ms, from 1000 to 400". For 1000 followed by 1000 it is "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward". I keep the opening words of the set-back line so that it is still recognisable, and add the detail after them.

The comparison and its texts are the same in all four methods, so repairing them in place would mean writing the longer message four times and keeping the copies in step. I put the decision in one function, describeClock, which takes the two readings and returns the text, and leave the reading and the printing to the checks. It goes in the companion next to sayHelloFour because it needs nothing from an instance. I make it internal, since nothing outside the module has a reason to call it, and it gets no @JvmStatic for the same reason.

I considered moving to a monotonic source such as System.nanoTime(). It would rule out false readings, but it would also make the set-back case impossible to observe, and that case is the interesting one here. Wall-clock time is the right source for this question. I also considered throwing when the clock goes back, but these methods only print today, and a clock correction is no reason to start failing whoever calls them.

There are two differences a caller could notice. The set-back line becomes longer, so anything that matches the whole printed line would need to match its beginning instead; I think that is unlikely, but it should be checked. The other is that, with one reading fewer, a check finishes slightly sooner, so "Time stood still!" may appear a little more often: readings of 1000, 1000 and 1001 give the forward line today, while the first two alone give the standing-still line. That is the correct answer for the pair actually compared.

A step back that happens after time2 is read still goes unnoticed, and no fixed number of readings can avoid that. What changes is that the printed line never contradicts the readings behind it. The comment in checkTimeOne speaks of a "<" branch that will no longer be in that method, so I reword it in terms of time1 and time2.

Since describeClock takes plain numbers, a test does not have to touch the system clock. It should pin the full text for 1000 and 400, including the 600 ms and the order of the two readings, then the exact unchanged texts for an equal pair and for a later second reading. A pair one millisecond apart in each direction is worth adding, because that is where a slip between the comparisons would show.

@@ -46,41 +46,42 @@
         fun sayHelloFour(ss: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Describes how the wall clock moved between two readings in milliseconds, time1 being
+         * the one taken first. If the clock was set back, the text says by how much and gives
+         * both readings.
+         */
+        internal fun describeClock(time1: Long, time2: Long): String {
+            if (time2 < time1) {
+                return "Time travelling, woo hoo! Clock set back " +
+                    "${time1 - time2} ms, from $time1 to $time2"
+            } else if (time2 == time1) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     }
 
     fun checkTimeOne() {
-        // currentTimeMillis is wall-clock time, so the "<" branch is reached only if the system
-        // clock is set back between reads.
+        // currentTimeMillis is wall-clock time, so time2 is below time1 only if the system clock
+        // is set back between the two reads.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClock(time1, time2))
     }
 
     fun checkTimeTwo() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClock(time1, time2))
     }
 
     fun checkTimeThree() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClock(time1, time2))
     }
 
     fun throwWrappedOne() {
@@ -119,13 +120,8 @@
 
     fun checkTimeFour() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClock(time1, time2))
     }
 
     fun idleLoop() {
